The phone-card form forgets the card type the user picked when its screen is rebuilt, for example after rotation or on returning to it. It goes back to the type it was opened with, or to none, so a card can be paid under the wrong type. The picked type and its label should survive. A rebuild alone should no longer repeat the pick handling, including any move to amount selection.

Each time the view is set up, initViews looks only at the ARG_TYPE argument. If that is non-null, it hands the value to onPickPhoneCard as though the user had just chosen it. The arguments are fixed when the form is opened, so they know nothing about a later choice in the dialog. A view can be built more than once for one form, and a rotation normally also replaces the fragment instance, which loses plain fields. The cause is therefore twofold: the argument outranks the current choice, and the choice is never written to the saved state.

Take a form opened with type A on which the user picks B and then rotates the device. Under the present lines the new instance reads A from the arguments and calls onPickPhoneCard(A), so B is gone. FragPayList opens the form with a null type; there the condition is false after the rotation, nothing is selected and the label is not filled in. With the new lines, onSaveInstanceState stores B, onCreate puts it back into selectedType, and initViews sees a type other than PayType.Unknown and posts B's display name. Both openings end with B.

I restore in onCreate rather than in onAfterViewCreated because a fragment waiting on the back stack can be recreated without getting a view. If the state is then saved a second time, a restore tied to the view would not have run yet, and Unknown would overwrite the choice. When the same instance merely rebuilds its view, the field still holds the choice, and the new first branch in initViews covers that too. Writing the pick back into the arguments would be shorter, but it would blur what the caller asked for with what the user did later. ARG_TYPE can serve as the key in the saved state, since that is a separate Bundle.

For a rebuilt view I call setSelectWhich directly and leave onPickPhoneCard to real picks and to the first opening with a preselected type. That method probably also sends the user to the amount screen when the amount does not suit the card, and repeating that on every return would make going back awkward. The consequence is that someone who backs out of that screen stays on the form with the chosen type and the form's own amount. Whether payment should then be refused is a separate question, and I leave it alone.

A first opening behaves as before, because there is no saved state and the field is still Unknown. A missing saved value leaves the field untouched. The comparison by identity relies on PayType being an enum, which it probably is but is worth checking. Tests should pin down A then B then recreation giving B, a null type then B giving B with its label, recreation with no pick staying Unknown, and a rebuild that triggers no navigation.

@@ -92,9 +92,13 @@
 		selectionGroup = contentView.findViewById(LDContextHelper.getId("group_selection"));
 		selectionGroup.setOnClickListener(this);
 		selectionText = (TextView)contentView.findViewById(LDContextHelper.getId("txt_selection"));
-		// Checked for null first because onPickPhoneCard dereferences the type to get its display
-		// name.
-		if (getArguments().getSerializable(ARG_TYPE) != null) { // 已选好的卡类型
+		if (getType() != PayType.Unknown) {
+			// The view is being rebuilt: the current choice wins over the argument. Only the label is
+			// shown again, because this is not a new pick.
+			setSelectWhich(getType().getDisplayName());
+		} else if (getArguments().getSerializable(ARG_TYPE) != null) { // 已选好的卡类型
+			// Checked for null first because onPickPhoneCard dereferences the type to get its display
+			// name.
 			onPickPhoneCard((PayType) getArguments().getSerializable(ARG_TYPE));
 		}
 		
@@ -130,6 +134,27 @@
 	protected void onAfterViewCreated(View content, Bundle savedInstanceState) {
 		super.onAfterViewCreated(content, savedInstanceState);
 		initViews(content);
+	}
+	
+	/**
+	 * Restores the choice here and not with the view, since a fragment on the back stack may be
+	 * recreated, and saved again, without ever getting a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			PayType savedType = (PayType) savedInstanceState.getSerializable(ARG_TYPE);
+			if (savedType != null) {
+				this.selectedType = savedType;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(ARG_TYPE, getType());
 	}
 	
 	public void onCardNoEmptyOrTooLong() {
